The push notification appeal loses track of its progress when the screen is recreated. If the device rotates after the user taps next, while the permission prompt is up, the appeal is marked as open again although it is already done. Every recreation also tracks the show event again, and each extra tap on next tracks another tap event and starts the closing steps again. A finished appeal should stay finished, and each appeal should count one show and one tap, including across rotation or process death, so that the stored progress and the analytics can be trusted.

The fragment keeps its progress in two preference flags, is_open_push_notification_appeal and is_done_push_notification_appeal, and reports two events, one for showing the guide and one for tapping next. onViewCreated tracks remote_notification_guide_show_view and writes the open flag as true without any condition. The onGoToNext lambda tracks remote_notification_guide_tap_next_button, sets the open flag to false and the done flag to true, and then moves on to the permission request or the finish. Nothing in the fragment remembers that either step has already happened.

That gap matters because a tap does not always end the screen at once. From API 33 on, the fragment requests POST_NOTIFICATIONS, and the activity stays alive behind the system prompt until the user answers. If the device rotates in that window, the view is created again and onViewCreated runs again, so the open flag goes back to true after the tap handler has cleared it. When the prompt is answered the activity finishes, and no later tap corrects the flag.

Take an appeal on API 33 where the user taps next and then rotates once with the prompt showing. Under the present lines the open flag goes true, false, true and the done flag ends as true, so the preferences describe an appeal that is both open and done. The show event is sent twice. With the new lines the open flag goes true, then false, and stays false, the done flag is true, and the show event is sent once.

The second example is a quick double tap. Today each call of onGoToNext sends the tap event with value 0, writes both flags and goes on to the permission step, so two calls give two events and two attempts to request the permission. The second request is the worse half, because the platform allows only one permission request at a time and answers an overlapping one as cancelled, which probably finishes the activity while the prompt is still up. With the guard in place, the second call returns immediately, so there is one event and one request.

I want two separate facts, because they change at different moments. isShowTracked becomes true the first time the view is created, and isNextTapped becomes true on the first tap. A rotation before the tap should suppress only the repeated show event, and writing the open flag again is still correct there, since the appeal really is open. A rotation after the tap should suppress both. A single flag cannot express the state in which the guide has been shown but not tapped.

Both facts go into the saved instance state, written in onSaveInstanceState and read back in onCreate. That covers rotation and also process death, where plain fields are lost. I restore in onCreate rather than in onViewCreated because the fragment instance can outlive its view. If the same instance builds a second view, its fields already hold the right values, and they should not be replaced by whatever bundle that view creation happens to receive.

The smaller alternative is to check savedInstanceState for null in onViewCreated. It would stop the repeated show event after a rotation, but it cannot tell whether the tap has happened, so the fragment still would not know whether to write the open flag. It also misjudges a second view built by a surviving instance, where the bundle can be null although the guide has already been shown.

Another candidate is to read is_done_push_notification_appeal back before marking the appeal as open. That flag is persistent, so it may already be true from an earlier appeal, and using it as a guard would change what a later showing records. It also says nothing about the show event. The view model is a third option, but its state would survive rotation and probably not process death without extra work there, whereas the question of what this screen instance has already done belongs to the fragment.

In the tap handler I set isNextTapped before anything is recorded, so a repeated call finds the flag set whatever happens afterwards. The recording itself moves into recordNextTap, which leaves the lambda with three clear steps: ignore repeats, record, then request or finish. The event name, the value 0, the empty map, both preference keys and the order of the writes are unchanged. The data source is still reached through the complete use case with the same casts, only resolved once for the two writes instead of once per write.

One consequence is that next stays inert after the first tap, including in a recreated view. That is safe only if the answer to the pending request still arrives after recreation. The launcher is registered as a field initializer, which is what lets the platform match a pending result to the new instance, so I expect the finish to follow as before. I still want to confirm this on a device, because a lost result would leave the user on a screen with a dead button. Below API 33 the question does not arise, because the activity is finished directly.

PushNotificationSuggestActivity creates the fragment with the no-argument constructor, and that keeps working because the new state has defaults and needs no arguments. It has to be checked whether that activity also builds a fresh fragment when it is itself recreated. If it does, the new instance starts with both flags false and the old behaviour remains for that path, so the activity would need to keep the restored fragment. The bundle keys are private to the fragment and do not touch the stored preferences.

Tests should recreate the fragment at both points. Recreating before the tap must give one show event, with the open flag true and the done flag untouched. Recreating after the tap must leave the open flag false and the done flag true, still with one show event. A third case should invoke onGoToNext twice and expect a single tap event, and a fourth should start a brand-new instance without saved state and expect a new show event, so that the guard does not silence a genuine second appeal.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose screen that asks the user to allow push notifications, and records its progress
- * as two preference flags. When the view is created, it tracks a show event and marks the appeal
- * as open. Tapping next tracks a tap event, clears the open flag and sets the done flag. It then
+ * as two preference flags. The first view creation tracks a show event, and each one before the
+ * tap marks the appeal as open. The first tap on next tracks a tap event, clears the open flag and
+ * sets the done flag; later taps do nothing. The saved instance state carries both facts, so a
+ * recreated fragment repeats no event and reopens no finished appeal. After recording the tap, it
  * either requests POST_NOTIFICATIONS or finishes the activity directly, and both paths end with
  * the activity finishing with RESULT_OK. The preferences are reached by casting the view model's
  * use cases down through their repository to the concrete data source.
@@ -43,6 +45,13 @@
     lateinit var trackingService: TrackingService
 
     private val viewModel by viewModels<PushNotificationAppealViewModel>()
+
+    /** True once the show event is tracked; a recreated view does not track it again. */
+    private var isShowTracked = false
+
+    /** True once next is tapped; from then on the appeal is done and must not be reopened. */
+    private var isNextTapped = false
+
     /**
      * This is registered as a field initializer, during construction, which meets the rule that
      * result launchers be registered before the fragment is created.
@@ -63,6 +72,14 @@
         RemoteNotificationTracker(trackingService)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because this instance can outlive its view and its
+        // fields are then already up to date.
+        isShowTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) == true
+        isNextTapped = savedInstanceState?.getBoolean(STATE_NEXT_TAPPED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,28 +90,13 @@
             // the fragment's view lifecycle across view recreation.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each tap sends the event with value 0 and an empty map, then writes both flags
-                // before any permission request or finish.
+                // Only the first tap counts. It is recorded before any permission request or
+                // finish, and repeated taps must not start a second request.
                 PushNotificationAppealContainer(
                     onGoToNext = {
-                        (tracker.trackingService as TDTrackingService).trackEventWithValue(
-                            "remote_notification_guide_tap_next_button",
-                            0L,
-                            LinkedHashMap()
-                        )
-                        val repository =
-                            (viewModel.completePushNotificationAppealUseCase as CompletePushNotificationAppealUseCaseImpl)
-                                .ftuxSettingRepository as FtuxSettingRepositoryImpl
-                        AppUtils.savePrefBoolean(
-                            (repository.ftuxSettingDataSource as FtuxSettingDataSourceImpl).preferences,
-                            "is_open_push_notification_appeal",
-                            false
-                        )
-                        AppUtils.savePrefBoolean(
-                            (repository.ftuxSettingDataSource as FtuxSettingDataSourceImpl).preferences,
-                            "is_done_push_notification_appeal",
-                            true
-                        )
+                        if (isNextTapped) return@PushNotificationAppealContainer
+                        isNextTapped = true
+                        recordNextTap()
                         // POST_NOTIFICATIONS is a runtime permission only from API 33
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // Below API 33 nothing is launched, so the activity is finished
@@ -111,22 +113,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (tracker.trackingService as TDTrackingService).trackEventWithValue(
-            "remote_notification_guide_show_view",
-            0L,
-            LinkedHashMap()
-        )
-        // Follows the same chain as the tap handler, but through the begin use case. If the view
+        // The view can be recreated while the permission prompt is up. The appeal is already done
+        // then, so it must not be marked as open again.
+        if (isNextTapped) return
+        if (!isShowTracked) {
+            isShowTracked = true
+            (tracker.trackingService as TDTrackingService).trackEventWithValue(
+                "remote_notification_guide_show_view",
+                0L,
+                LinkedHashMap()
+            )
+        }
+        // Follows the same chain as recordNextTap, but through the begin use case. If the view
         // model held a different implementation at any step, the cast would throw
         // ClassCastException.
         val dataSource =
             ((viewModel.beginPushNotificationAppealUseCase as BeginPushNotificationAppealUseCaseImpl)
                 .ftuxSettingRepository as FtuxSettingRepositoryImpl)
                 .ftuxSettingDataSource as FtuxSettingDataSourceImpl
-        // This is written on every view creation, including recreation, so the flag stays true
-        // until the tap handler sets it back to false.
+        // This is written on every view creation before the tap, including recreation, so the
+        // flag stays true until recordNextTap sets it back to false.
         AppUtils.savePrefBoolean(dataSource.preferences, "is_open_push_notification_appeal", true)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked)
+        outState.putBoolean(STATE_NEXT_TAPPED, isNextTapped)
+    }
+
+    /** Sends the tap event with value 0 and an empty map, then writes both flags. */
+    private fun recordNextTap() {
+        (tracker.trackingService as TDTrackingService).trackEventWithValue(
+            "remote_notification_guide_tap_next_button",
+            0L,
+            LinkedHashMap()
+        )
+        val dataSource =
+            ((viewModel.completePushNotificationAppealUseCase as CompletePushNotificationAppealUseCaseImpl)
+                .ftuxSettingRepository as FtuxSettingRepositoryImpl)
+                .ftuxSettingDataSource as FtuxSettingDataSourceImpl
+        AppUtils.savePrefBoolean(dataSource.preferences, "is_open_push_notification_appeal", false)
+        AppUtils.savePrefBoolean(dataSource.preferences, "is_done_push_notification_appeal", true)
+    }
+
+    companion object {
+        private const val STATE_SHOW_TRACKED = "state_show_tracked"
+        private const val STATE_NEXT_TAPPED = "state_next_tapped"
+    }
 }
